When the user pinches or double-taps to zoom an annotation page, the only report the activity gets is `onScrollChanged`, the same call it gets for a pan. The activity cannot tell a zoom from a scroll or learn the current scale. It also cannot tell when a two-finger pinch begins and ends, which it needs in order to hold back expensive work until the user lets go. Zoom changes, and the start and end of each pinch, should be reported with the scale involved. Existing `OnGestureStatusChanged` implementations must keep compiling and must keep receiving exactly what they receive today.

Today the matrix-change listener installed in `initResources` is the only source of status reports besides taps and the `onHideMenu` call in `onTouch`. On the first matrix change it only records the rect. After that it compares each new displayed rect with `mOldRect`. When width and height are unchanged and the rects overlap, it reports a scroll if left or top moved by at least `mTouchSlop`. When they no longer overlap, it reports and replaces the baseline. When the size differs, it always reports through `onScrollChanged` and replaces the baseline. A size change is what a zoom looks like from the rect's point of view. So every pinch step and every double-tap zoom reaches the listener as a scroll, with nothing that says it was a zoom or by how much.

Take an example. The old rect is (0,0,100,100), the attacher zooms from 1.0 to 1.5 about the centre, and the new rect is (-25,-25,125,125). The present code calls `onScrollChanged(-25, -25, 0, 0)` and stores the new rect. A caller sees the same kind of call it would get from a 25-pixel diagonal pan. Under the new lines that scroll call is unchanged, and a separate zoom report follows with scale 1.5 and old scale 1.0.

Pinch boundaries are missing as well. In modes 1 and 3, `onTouch` hides the menu, hands the event to the annotation view, passes it to the attacher if the view does not consume it, and returns true. Nothing watches the pointer count, so no caller can learn that two fingers went down or that the pinch is over.

The obvious place to add calls is `OnGestureStatusChanged`. The activity implements that interface, so a new method there would break its compilation. I keep it untouched and add a second, optional interface, `OnZoomStatusChanged`, with its own setter next to `setOnGestureStatusChangedListener`. It has three calls. `onZoomGestureStarted(scale)` fires when a pinch begins. `onZoomChanged(scale, oldScale)` fires on every real change of scale. `onZoomGestureEnded(scale, startScale)` fires when the pinch is over. A caller that never sets this listener gets the same sequence of `onScrollChanged` calls as before, with the same arguments.

For the scale value I use the attacher's own `getScale()` rather than a ratio of rect widths. Rect widths stop meaning "zoom" as soon as the drawable or the view size changes. The attacher's scale is the quantity the user actually changes, and it is the same number a caller would use to restore or compare zoom levels. Inside the matrix listener, `mAttacher` is already assigned, because the listener is registered right after the attacher is constructed.

The detection sits only in the size-changed branch, since a pure pan never changes width and height. Even there, a size change does not prove a zoom. A new drawable or a resized view alters the displayed rect while the attacher's scale may stay where it was. So I compare the fresh scale with `mOldScale` and report only when they differ by at least a small tolerance, `SCALE_TOLERANCE` = 0.001. That tolerance absorbs float noise from the matrix. `mOldScale` is updated on every reported zoom whether or not a zoom listener is set, so a listener attached later still receives a correct `oldScale`. In the drawable-swap case the attacher probably resets its zoom; if the scale was 1.5, that reset is then reported as a zoom to 1.0, which is accurate.

The zoom report comes after the existing scroll report, so anything the activity does in `onScrollChanged` still happens first, as it does today. The local `oldRect` and the scroll arguments are not touched.

The first matrix change keeps returning early without a report, as it does now. It now also records the scale at that moment into `mOldScale`, so the first real zoom is measured from the scale the page was first shown at. `initResources` already resets the rect baseline to an empty rect. It now also resets `mOldScale`, the pinch flag and the pinch start scale, so calling it again starts from a clean state, matching what its comment promises for the rect.

For pinch boundaries, `onTouch` calls a small tracker after the event has gone to the view and the attacher. That order means the scale read at the end already includes the last move. The tracker looks at the masked action. On `ACTION_POINTER_DOWN` with at least two pointers and no pinch running, it records `mPinchStartScale` and reports the start. A pinch ends on `ACTION_UP`, on `ACTION_CANCEL`, or on `ACTION_POINTER_UP` when the event still counts two or fewer pointers, because the lifted finger is still included in that event. A third finger going down does not restart the pinch, and lifting the third finger does not end it.

The tracker runs even when the annotation view consumes the event and the attacher never sees it. In that case the scale does not move, and the end report carries equal start and end scales. A caller can compare the two values if it only cares about pinches that really zoomed.

One edge is a mode switch in the middle of a pinch. After `setMode` leaves modes 1 and 3, `onTouch` returns false and the tracker never sees the lifting finger. The pinch flag would then stay set, and the next pinch would never be reported as started. `setMode` therefore ends any running pinch when the new mode is neither 1 nor 3, so every start gets a matching end. The end helper returns early when no pinch is running, so calling `setMode` before `initResources` does not touch the null attacher.

Another edge is PhotoView's snap-back. If the user pinches below the minimum scale, the attacher probably animates back after the fingers lift. The end report carries the scale at the moment of lifting, and the animated correction then arrives through `onZoomChanged`, because it goes through the same matrix listener. I say so in the interface comment rather than trying to delay the end report. Double-tap zooms have no pinch around them, so they produce only `onZoomChanged` calls, which is the honest description of what happened.

`finalResources` is left as it is. Its comment says the attacher and listener fields stay set, and that still holds for the new listener. The class header comment gains a sentence saying zoom is reported apart from scrolling, and the matrix listener's leading comment now names the zoom case, so neither comment is left incomplete.

A test should check several things. The 100-to-150-wide example must still produce `onScrollChanged(-25, -25, 0, 0)` and must now also produce `onZoomChanged(1.5, 1.0)`. A same-size shift of 20 pixels with a slop of 16 must produce the scroll report and no zoom report. A size change with an unchanged attacher scale must produce no zoom report. A down, pointer-down, move, pointer-up, up sequence in mode 1 must give exactly one start and one end, with the end reported at the pointer-up. A pinch interrupted by `setMode(0)` must still end once. With no zoom listener set, the `OnGestureStatusChanged` calls must match the present ones exactly.

@@ -5,7 +5,8 @@
  * rect, and then installs this object as the view's touch listener. In modes 1 and 3, each touch
  * hides the menu and goes first to the annotation view, then to the attacher if the view does not
  * consume it. In other modes the view handles touches itself. The gesture and scale callbacks only
- * log.
+ * log. Zoom is reported apart from scrolling to an optional OnZoomStatusChanged listener: every
+ * change of the attacher's scale, and in modes 1 and 3 the start and end of each two-finger pinch.
  */
 package com.ixvato.ysnote.view;
 
@@ -46,6 +47,25 @@
 	 */
 	protected float mTouchSlop;
 
+	/**
+	 * Smallest difference between two scales that is reported as a zoom change; smaller
+	 * differences come from rounding in the attacher's matrix.
+	 */
+	protected static final float SCALE_TOLERANCE = 0.001f;
+
+	protected OnZoomStatusChanged mZoomListener = null;
+
+	/**
+	 * Scale last reported as a zoom change, or the scale at the first matrix change.
+	 */
+	protected float mOldScale = 1f;
+
+	/** True while two or more fingers are down in modes 1 and 3. */
+	protected boolean mPinching = false;
+
+	/** Scale of the attacher when the current pinch began. */
+	protected float mPinchStartScale = 1f;
+
 	public AnnotationGestureDetector(Context context) {
 		mContext = context;
 	}
@@ -56,6 +76,9 @@
 	 */
 	public void initResources(View view, int mode) {
 		mOldRect = new RectF();
+		mOldScale = 1f;
+		mPinching = false;
+		mPinchStartScale = 1f;
 
 		ViewConfiguration vc = ViewConfiguration.get(mContext);
 		mTouchSlop = vc.getScaledTouchSlop();
@@ -81,12 +104,16 @@
 			public void onMatrixChanged(RectF rect) {
 				// Report a scroll change when the displayed rect changed size,
 				// stopped overlapping, or moved by at least the touch slop.
+				// A size change is also reported as a zoom when the attacher's scale moved.
 				if (mOldRect.width() == 0 || mOldRect.height() == 0) {
 					mOldRect = new RectF(rect);
+					mOldScale = mAttacher.getScale();
 					return;
 				}
 
 				boolean bSend = false;
+				boolean bZoom = false;
+				float scale = mOldScale;
 				// Holds the current baseline object before mOldRect may be replaced below, so the
 				// report still carries the previous left and top.
 				final RectF oldRect = mOldRect;
@@ -112,11 +139,25 @@
 				} else {
 					bSend = true;
 					mOldRect = new RectF(rect);
+
+					// A size change usually means a zoom, but a new drawable or a resized view
+					// also changes the size without moving the attacher's scale.
+					scale = mAttacher.getScale();
+					bZoom = Math.abs(scale - mOldScale) >= SCALE_TOLERANCE;
 				}
 
 				if (mListener != null && bSend)
 					mListener.onScrollChanged((int) rect.left, (int) rect.top,
 							(int) oldRect.left, (int) oldRect.top);
+
+				// The zoom report follows the scroll report; the baseline scale is kept up to
+				// date even without a zoom listener, so a later listener gets a correct old scale.
+				if (bZoom) {
+					final float oldScale = mOldScale;
+					mOldScale = scale;
+					if (mZoomListener != null)
+						mZoomListener.onZoomChanged(scale, oldScale);
+				}
 			}
 		});
 
@@ -138,8 +179,17 @@
 		}
 	}
 
+	/**
+	 * Leaving modes 1 and 3 ends a running pinch, because onTouch no longer sees its last finger.
+	 */
 	public void setMode(int mode) {
 		mMode = mode;
+		if (mMode != 1 && mMode != 3)
+			endPinch();
+	}
+
+	public void setOnZoomStatusChangedListener(OnZoomStatusChanged listener) {
+		mZoomListener = listener;
 	}
 
 	public void setOnGestureStatusChangedListener(
@@ -158,11 +208,64 @@
 				mListener.onHideMenu();
 			if (!((AnnotationView) mView).onTouchEvent(event))
 				mAttacher.onTouch(v, event);
+			// Tracked after forwarding, so the scale read at the end includes the last move.
+			trackPinch(event);
 			return true;
 		}
 
 		// Returning false lets the view process the event itself.
 		return false;
+	}
+
+	/**
+	 * A pinch starts when a second finger goes down and ends when fewer than two fingers remain
+	 * or the gesture is cancelled. Further fingers neither restart nor end it.
+	 */
+	private void trackPinch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!mPinching && event.getPointerCount() >= 2) {
+				mPinching = true;
+				mPinchStartScale = mAttacher.getScale();
+				if (mZoomListener != null)
+					mZoomListener.onZoomGestureStarted(mPinchStartScale);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still counted in this event.
+			if (event.getPointerCount() <= 2)
+				endPinch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void endPinch() {
+		if (!mPinching)
+			return;
+
+		mPinching = false;
+		if (mZoomListener != null)
+			mZoomListener.onZoomGestureEnded(mAttacher.getScale(), mPinchStartScale);
+	}
+
+	/**
+	 * Optional zoom reports, kept apart from OnGestureStatusChanged so that its implementations
+	 * stay unchanged. Scales are the attacher's, where 1 is the fit-center size. The end of a
+	 * pinch carries the scale when the fingers lift; a later snap back to the allowed range
+	 * arrives as onZoomChanged.
+	 */
+	public interface OnZoomStatusChanged {
+		void onZoomGestureStarted(float scale);
+
+		void onZoomChanged(float scale, float oldScale);
+
+		void onZoomGestureEnded(float scale, float startScale);
 	}
 
 	public interface OnGestureStatusChanged {
